The adapter event recorder in the list-screen test fixtures misses two kinds of notification. A full data-set refresh leaves no entry at all, so a test cannot tell "nothing happened" from "everything was redrawn". A change sent with a payload looks the same as a plain change. Tests of partial rebinds and of refreshes need both to show up, while existing entries keep their format.

`events` registers an `AdapterDataObserver` that turns each notification into a short string: `+position x count` for inserts, `-position x count` for removals, `~position x count` for changes, and `from>to` for moves. It overrides only the four range callbacks. The observer has two more: `onChanged()`, which fires on `notifyDataSetChanged`, and the three-argument `onItemRangeChanged(int, int, Object)`, which carries a payload. The base class does nothing for `onChanged()`, so a whole-list refresh adds nothing to the list. The payload variant falls through to the two-argument method, so the payload is dropped. Both matter for list screens. Whether a screen redraws the whole list or sends targeted updates is exactly what tests of reloads and drag or swipe gestures want to pin down. Payload updates are how partial rebinds are told apart from full ones.

I'm keeping the existing formats unchanged and adding two entries next to them. A full refresh becomes a single `*`, because it names no range. A payload change becomes `~position x count:payload`, so it still reads as a change but shows what it carries. A separate list or a second recorder method was an option, but it would split one timeline into two. Tests care about order, for example a removal followed by a refresh, so one list is better.

The subtle point is the null payload. `notifyItemChanged(pos)` and `notifyItemRangeChanged(pos, count)` reach observers through the three-argument callback with a null payload. Once I override that callback, it is the one that runs. So when the payload is null it must delegate to the two-argument override, and the entry stays exactly `~position x count`. Otherwise every plain change would turn into `~2x1:null`. A non-null payload is written with string concatenation, so whatever its `toString` gives appears after the colon. Multiple payloads arrive as separate notifications, each with its own entry.

Examples. `notifyItemChanged(2)` produces `~2x1` today and still produces `~2x1`. `notifyItemChanged(2, "title")` produces `~2x1` today and `~2x1:title` afterwards. `notifyDataSetChanged()` produces nothing today and produces `*` afterwards. A test expecting `[-1x1]` after a removal is unaffected unless the adapter also refreshes everything. In that case the list now reads `[-1x1, *]`, and that refresh is precisely what such a test should catch. Any existing test that sends payloads and expects the bare `~` form would need its expectations updated. That visible difference is intended.

The comment above the observer lists the event formats, so it has to describe the two new ones. Tests using this should check three things: a plain item change still records without a suffix, a payload change records the payload, and a full refresh shows as `*` in order with the other events.

@@ -131,7 +131,8 @@
     public static List<String> events(RecyclerView.Adapter<?> adapter) {
         List<String> events = new ArrayList<>();
         // Events are recorded as +position x count, -position x count, ~position x count, and
-        // from>to for moves.
+        // from>to for moves. A change carrying a payload adds :payload after the count, and a
+        // whole-data-set change, which names no range, is recorded as a single *.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int position, int count) {
@@ -149,6 +150,21 @@
             }
 
             @Override
+            public void onItemRangeChanged(int position, int count, Object payload) {
+                // Without a payload the entry stays the same as for a plain range change.
+                if (payload == null) {
+                    onItemRangeChanged(position, count);
+                } else {
+                    events.add("~" + position + "x" + count + ":" + payload);
+                }
+            }
+
+            @Override
+            public void onChanged() {
+                events.add("*");
+            }
+
+            @Override
             public void onItemRangeMoved(int from, int to, int count) {
                 events.add(from + ">" + to);
             }
